Changing the phone number has two problems on the verification-code side. Nothing stops the send-code view from being tapped again and again, so one impatient user can fire a burst of SMS requests. The screen also never says when it is reasonable to ask again. Separately, the code id is not tied to the number it was sent to. Someone can request a code for one number, then type a different one and save, and the update request pairs the new number with the old id. What is wanted: a visible cooldown after each request, and refusal to save once the number has changed since the code was sent.

Today the send branch of `onClick` checks only that the phone field is non-empty and then calls `sendSmsHttpReq`. Each tap is a fresh POST to `HttpConstant.VERIFICATION_CODE`. Nothing remembers that a request was just made, and `tvSendCode` stays enabled with its original label throughout. Three quick taps on a number produce three requests, and each one probably means another SMS goes out. The user gets no hint about how long to wait before a retry makes sense.

The second weakness is in the save path. Beyond the empty-field checks, the branch refuses to save only while `msgId` is empty. Once any send-code reply with code 200 has filled it, `updatePhone` posts whatever is currently in `etPhone` together with that `msgId`. Here is a concrete case. The user types 13800000001 and taps send, and the reply carries msgId "m1". The user then corrects the field to 13800000002, types the code they received, and taps save. The request goes out with phone=13800000002 and msgId=m1, which is a pair the server never issued. At best the server rejects it with a confusing message. At worst the client has simply sent inconsistent data. The client already knows this is wrong because it made the code request itself, so the check belongs here rather than waiting on a server round trip.

For the cooldown I want a real countdown on the send view, not just a silent debounce. The platform's `android.os.CountDownTimer` fits well. It ticks on the main thread, so it can write to `tvSendCode` directly, and it needs nothing beyond the `android.os` package the file already imports `Bundle` from. The interval goes into a constant of 60 seconds. While the timer runs, `tvSendCode` is disabled and shows the seconds left, for example "60s后重新发送". When it finishes, the view is re-enabled and gets its idle label back.

That idle label lives in the layout, not in this class. I will read it once in `initUI` with `tvSendCode.getText()` and keep it in a field, so restoring it does not mean hard-coding a string that could drift from the layout.

Timing needs a decision: does the countdown start on the tap or on a successful reply? Starting it only on a 200 reply would leave the view tappable for the whole round trip, which is exactly when repeated taps pile up. So I start it on the tap, right before the request goes out. If the reply comes back with a code other than 200, I stop the countdown and restore the view, because the server says nothing was sent and the user should be able to fix the number and try again at once. A transport failure never reaches `onResponse` here, and I would rather not override an error hook on `HttpCallBack` whose shape I would have to guess. In that case the countdown simply runs out, which is an acceptable outcome.

Disabling the view should already keep `onClick` from firing for `tvSendCode`. Even so, I also make the send branch check whether the timer is running, and if it is, show a short "please wait" toast instead of sending. This covers any tap that arrives before the disable takes effect. It also makes the rule explicit in the branch itself instead of depending only on view state.

For the number mismatch I add a field holding the number the current `msgId` belongs to. It is assigned in the same place as `msgId`: in the 200 branch of the send-code reply, from the number that request was made with. That number has to reach the anonymous callback, so the parameter of `sendSmsHttpReq` becomes `final`. This changes nothing for the only caller, which passes a local string. Because the two fields are always written together, a later successful request for another number replaces both, and a failed request leaves the earlier pair intact and still consistent. The save branch gets one more condition after the existing `msgId` check: if the typed number does not equal the recorded one, it shows a toast asking for a new code and does not call `updatePhone`.

I considered clearing `msgId` whenever the phone field changes, with a text watcher. That needs more wiring, and it would wipe a valid id if the user edits the field and then types the original number back. Comparing at save time is simpler and gives the right answer in both cases.

The existing messages and their order stay as they are. An empty phone still gives "电话号码不能为空", an empty code still gives "手机验证码不能为空！", and a missing `msgId` still gives "手机验证码错误！". The new mismatch check runs only after all three pass. On the send side, the empty-number toast still appears when no countdown is running. The server message is still shown for every send-code reply, as before.

The timer must not outlive the screen. A `CountDownTimer` keeps posting ticks after the activity is gone unless it is cancelled, and then it would touch a view of a destroyed activity. So I add an `onDestroy` override that cancels it before calling `super.onDestroy()`. A successful save calls `finish()`, so that path is covered by the same override.

Two small helpers keep the timer handling in one place. One creates and starts the timer and locks the view. The other cancels the timer if there is one, clears the field, and restores the view. The timer's `onFinish` just calls the second helper. On each tick, the seconds shown are rounded up from `millisUntilFinished`, so the label never reads "0s" while the view is still locked. With ticks of about 1000 ms against a 60000 ms total, the first tick at roughly 59990 ms shows 60s, and the last ones count down toward 1s before `onFinish` restores the label.

The comments need updating too. The header comment currently says save is refused only until `msgId` has been filled. It should now also say that save is refused when the number has changed since the code was sent, and describe the cooldown on the send view. The comment in the 200 branch should say that the id is overwritten together with the number it belongs to.

Take the two examples under the new lines. Three quick taps with a valid number now give one POST. After the first tap the view is disabled and reads "60s后重新发送". Any tap the branch does see while the timer runs only shows the wait toast. In the 13800000001 then 13800000002 case, the save tap now shows "手机号已修改，请重新获取验证码" and no update request is sent. Requesting a new code for the second number records it alongside the new id, and then save proceeds as before.

A test starting from the info screen, as the account tests already do, should pin this down. After tapping send, `tvSendCode` should be disabled and show the countdown text. A second tap before the interval ends should not start another request. A reply with a code other than 200 should re-enable the view and restore its original label. Saving after changing the number should leave the stored "phone" preference untouched and keep the screen open. Destroying the activity mid-countdown should not crash on a later tick.

@@ -2,12 +2,16 @@
  * Changes the signed-in user's phone number in two server round trips. Tapping the send-SMS view
  * posts the typed number to the verification-code endpoint and, on a 200 reply, keeps the returned
  * msgId. Tapping save posts the number, that msgId and the typed code to the update endpoint. Save
- * is refused until msgId has been filled, so a code request must succeed first. On a 200 reply to
- * the update, the new number is written to shared preferences under "phone" and the screen closes.
+ * is refused until msgId has been filled, so a code request must succeed first, and it is refused
+ * while the typed number differs from the number that msgId was issued for. After each tap the
+ * send-SMS view is locked for a fixed interval and counts down the seconds left; a reply other than
+ * 200 unlocks it at once. On a 200 reply to the update, the new number is written to shared
+ * preferences under "phone" and the screen closes.
  */
 package com.zaldefen.carosprojects.ui.activity.mine;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.widget.Toolbar;
 import android.text.InputType;
 import android.view.View;
@@ -36,14 +40,34 @@
     private TextView tvSendCode, btnSave;
 
     /**
+     * Seconds the send-SMS view stays locked after a code request, so repeated taps do not send
+     * a burst of messages.
+     */
+    private static final long SEND_CODE_INTERVAL_SECONDS = 60;
+
+    /**
      * Stays null until a send-code reply with code 200 arrives, and the save branch checks it.
      */
     private String msgId;//获取短信验证码返回的msgId
+    /**
+     * The number the current msgId was issued for. It is written together with msgId, and save is
+     * refused when the typed number no longer matches it.
+     */
+    private String codePhone;
     /**
      * The number is captured when the update request is sent, so the success callback stores the
      * submitted number even if the field is edited while the request is pending.
      */
     private String phoneStr;
+    /**
+     * The label the send-SMS view shows when idle, read from the layout so it can be restored
+     * after the countdown.
+     */
+    private CharSequence sendCodeLabel;
+    /**
+     * Runs while the send-SMS view is locked; null when a new code may be requested.
+     */
+    private CountDownTimer sendCodeTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +76,16 @@
         toolbar = findViewById(R.id.toolbar);
         initToolbar("更换手机号", "");
         initUI();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer keeps posting ticks after the screen is gone unless it is cancelled here.
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+            sendCodeTimer = null;
+        }
+        super.onDestroy();
     }
 
     private void initUI() {
@@ -62,6 +96,7 @@
         etCode = findViewById(R.id.et_ver_code);
         etCode.setInputType(InputType.TYPE_CLASS_PHONE);
         tvSendCode = findViewById(R.id.tv_send_sms);
+        sendCodeLabel = tvSendCode.getText();
         tvSendCode.setOnClickListener(this);
         btnSave = findViewById(R.id.btn_save);
         btnSave.setOnClickListener(this);
@@ -84,9 +119,14 @@
         String verCodeStr = String.valueOf(etCode.getText());
         switch (v.getId()) {
             case R.id.tv_send_sms:
-                if (StringUtils.isEmpty(phoneNumStr)) {
+                if (sendCodeTimer != null) {
+                    // Still cooling down from the previous request.
+                    Toast.show(this, "验证码已发送，请稍后再试");
+                } else if (StringUtils.isEmpty(phoneNumStr)) {
                     Toast.show(this, "电话号码不能为空");
                 } else {
+                    // Locked before the request goes out, so taps during the round trip are ignored.
+                    startSendCodeCountDown();
                     sendSmsHttpReq(phoneNumStr);//从服务器发送验证码
                 }
                 break;
@@ -97,6 +137,9 @@
                     Toast.show(this, "手机验证码不能为空！");
                 } else if (StringUtils.isEmpty(msgId)) {
                     Toast.show(this, "手机验证码错误！");
+                } else if (!phoneNumStr.equals(codePhone)) {
+                    // The code was sent to a different number than the one now typed.
+                    Toast.show(this, "手机号已修改，请重新获取验证码");
                 } else {
                     updatePhone(phoneNumStr, verCodeStr);
                 }
@@ -104,7 +147,41 @@
         }
     }
 
-    private void sendSmsHttpReq(String phoneNumStr) {
+    /**
+     * Locks the send-SMS view and shows the seconds left until another code may be requested.
+     */
+    private void startSendCodeCountDown() {
+        tvSendCode.setEnabled(false);
+        tvSendCode.setText(SEND_CODE_INTERVAL_SECONDS + "s后重新发送");
+        sendCodeTimer = new CountDownTimer(SEND_CODE_INTERVAL_SECONDS * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label never shows 0s while the view is still locked.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tvSendCode.setText(seconds + "s后重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                stopSendCodeCountDown();
+            }
+        };
+        sendCodeTimer.start();
+    }
+
+    /**
+     * Cancels any running countdown and gives the send-SMS view back its idle label.
+     */
+    private void stopSendCodeCountDown() {
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+            sendCodeTimer = null;
+        }
+        tvSendCode.setEnabled(true);
+        tvSendCode.setText(sendCodeLabel);
+    }
+
+    private void sendSmsHttpReq(final String phoneNumStr) {
         //发送验证码
         OkHttpUtils.post()
                 .url(HttpConstant.VERIFICATION_CODE)
@@ -119,8 +196,12 @@
                         Toast.show(SetUpdatePhoneActivity.this, response.getMsg());
                         if (response.getCode() == 200) {
                             // Only a 200 reply sets msgId, and a later successful request
-                            // overwrites the earlier id.
+                            // overwrites the earlier id together with the number it belongs to.
                             msgId = response.getData().getMsgId();
+                            codePhone = phoneNumStr;
+                        } else {
+                            // Nothing was sent, so the user may ask again straight away.
+                            stopSendCodeCountDown();
                         }
                     }
                 });
